The desktop action that clears a form does so the moment it is triggered. One stray click or shortcut on a half-filled form and the model is cleared, with no chance to back out. We want to be able to give such an action a question, with a dialog title, that the user must accept before the form is cleared; declining or closing the dialog leaves the form alone. The dialog should belong to the component that owns the action where possible. Copies of an action must keep the question. Actions without a question must clear immediately, as today.

What the action does when triggered is decided by one condition in actionPerformed: if there is a model and no definition, model.clear() runs. Nothing stands between the event and that call. A toolbar button, a menu item and a keyboard shortcut all arrive as the same ActionEvent, so an accidental trigger has exactly the effect of a deliberate one.

Clearing is the one thing this class carries out itself; when a definition is present the method does nothing, since its comment leaves a defined action to the form model. The need for a confirmation therefore belongs to the clearing branch only. A defined action must never raise the question, even if one has been set on it, because it would be asking about something that is not about to happen.

I make this an option rather than a new default. FormsDesktop creates the clear action with an action id, a null id, itself and the form's model, and I want that call to compile and behave precisely as it does now. So the constructor keeps its four parameters and the question arrives through a setter, beside the existing setDefinition. A null question, which is the initial state of the field, means that the form is cleared at once.

The text has to come from the caller. Any wording I hard-coded here would be in one language and would know nothing about the form, while the code that builds the action probably has access to proper texts. The same goes for the title: the action's own name may be no more than a technical id, which makes a poor dialog heading. Taking question and title together in one call keeps the pair consistent, and a null title simply leaves the dialog without one.

An alternative would be for the desktop to wrap the action and ask before delegating. That would put the check away from the condition that decides whether anything is cleared, and the wrapper would have to repeat the test on the definition. It matters because the definition can change after construction: FormsDesktop calls setDefinition both with null and with a looked-up definition. Evaluating the question inside actionPerformed, after the other two tests, means that it always follows the state at the moment of the trigger.

The order of the tests is deliberate. The confirmation goes last in the condition, so short-circuiting keeps the dialog away when there is no model or when a definition exists. Asking first and then doing nothing would be worse than not asking at all.

For the dialog's parent, the class already holds two candidates, ownerComponent and desktop, both typed as Object. The owner is the more specific one, so I use it when it really is an AWT Component; otherwise I try the desktop, and failing both I pass null, which JOptionPane accepts by falling back to its own frame. I considered the event source, but a menu item sits in a popup that has normally closed by the time the action runs, so it is a weak anchor for finding the window. Leaving it out also means that the event object is still not needed for anything.

Only an explicit OK counts as consent. showConfirmDialog returns OK_OPTION, CANCEL_OPTION or, when the window is closed, CLOSED_OPTION, so comparing for equality with OK_OPTION handles closing and Escape as a refusal without a separate case. I use the warning style because the entries are about to go. The buttons come from the look and feel, so they need no text from us.

The copy method transfers definition, ownerComponent and contextId by hand, one assignment each. The new fields have to join them, or a copied clear action would silently lose its protection and wipe the form while the one it came from still asks. That is the easiest part to overlook, since nothing fails visibly when it is forgotten.

Take an action with a model, no definition and the question "Discard all entries?". Under the present condition a trigger evaluates to true && true and clears. With the question in place, the third operand opens the dialog: OK gives true and the form is cleared, while Cancel gives false and model.clear() is not reached. The same action with no question gets true from the third operand immediately, so it clears just as before. With a definition set, the second operand is false in both versions, and neither a dialog nor a clear follows.

A test should pin down the silent paths first, as they need no display: no question clears the model, and a question together with a definition neither asks nor clears. The dialog paths need a graphical environment, because JOptionPane throws a HeadlessException without one; there I would check OK, Cancel and closing the window, and repeat Cancel on the result of copy(). Whoever wants the question in the running desktop still has to set it on the clear action, which is a separate step with its own texts.

@@ -3,11 +3,13 @@
 import com.calbetra.fk.api.action.ActionDefinition;
 import com.calbetra.fk.impl.model.FormModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * A desktop action on the form model: made from an action id (clearing the form) or from an action
@@ -23,6 +25,9 @@
 	private final FormModel model;
 	private final List<Object> components = new ArrayList<>();
 	private ActionDefinition definition;
+	/** Asked before the form is cleared; null clears it at once. */
+	private String clearQuestion;
+	private String clearTitle;
 	private Object ownerComponent;
 	private Object contextId;
 
@@ -45,10 +50,25 @@
 		this.definition = definition;
 	}
 
-	/** An action without definition clears the form; a defined one is run by the form model. */
+	/**
+	 * Sets a question the user has to accept before this action clears the form. It is not asked
+	 * while the action has a definition.
+	 *
+	 * @param question the text of the question, or null to clear the form without asking
+	 * @param title the title of the dialog, or null for none
+	 */
+	public void setClearQuestion(String question, String title) {
+		this.clearQuestion = question;
+		this.clearTitle = title;
+	}
+
+	/**
+	 * An action without definition clears the form, once the user has accepted the clear question if
+	 * there is one; a defined one is run by the form model.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (model != null && definition == null) {
+		if (model != null && definition == null && isClearConfirmed()) {
 			model.clear();
 		}
 	}
@@ -79,6 +99,8 @@
 		copy.definition = definition;
 		copy.ownerComponent = ownerComponent;
 		copy.contextId = contextId;
+		copy.clearQuestion = clearQuestion;
+		copy.clearTitle = clearTitle;
 		return copy;
 	}
 
@@ -97,4 +119,25 @@
 	public void setOwnerComponent(Object component) {
 		this.ownerComponent = component;
 	}
+
+	/** Asks the clear question, if there is one; any answer but OK keeps the form as it is. */
+	private boolean isClearConfirmed() {
+		if (clearQuestion == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getDialogParent(), clearQuestion, clearTitle,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/** The owner component if a dialog can belong to it, else the desktop, else null. */
+	private Component getDialogParent() {
+		if (ownerComponent instanceof Component) {
+			return (Component) ownerComponent;
+		}
+		if (desktop instanceof Component) {
+			return (Component) desktop;
+		}
+		return null;
+	}
 }
